The test always runs against two hard-coded transaction ids: one shared by most helpers and a separate literal inside the NSP-fetch update and the start-date validation. Anyone who wants to run the sequence against other data has to edit the source. Both ids should be overridable from outside the code when the test is launched. When no override is given, they should keep their current values.

Right now the shared id is a field initialised to the literal "818091192". Every helper that works on the maintenance, unit and header rows reads it from there. Two helpers ignore it. updateNSPFetch and validateNewStartDate each declare a local tranID set to the literal "823091410", so that value appears twice in the class. On a database whose rows sit under other ids, none of these calls reach the intended data. The only fix today is to change the source and rebuild.

The test runs in a plain JUnit 3 style Spring base class with no parameter mechanism, so system properties are the simplest lever. They need no new dependency, work from any launcher, and a field initialiser can read them. I'll give each id its own property, nsp.test.txid and nsp.test.fetchTxid. Each defaults to the literal it replaces, so a run with no properties sends exactly the same ids to the service as today. I'll also lift the second id into a fetchTxid field so it is defined in one place and not copied into two helpers. The other route the code suggests would use the id that generateTransactionID returns. That would change what every call does on every run. It would also make the sequence depend on a service call whose failure is only printed, so I keep it out of scope.

A small static helper, readTxid, reads the property. It trims it and falls back to the default when the property is missing or blank. An empty -Dnsp.test.txid= should not quietly send "" as the transaction id, since the deletes and lookups filter on it. Trimming covers stray spaces from shell quoting. I use trim().length() == 0 rather than isEmpty so the code keeps working on older JDKs.

Some examples. With no properties set, txid is "818091192" and fetchTxid is "823091410", the same values as now, so updateNSPFetch and validateNewStartDate still call the service with "823091410". With -Dnsp.test.fetchTxid=" 900000001 ", both of those helpers pass "900000001", and txid stays "818091192". With -Dnsp.test.txid= (blank), txid falls back to "818091192". Today, none of these settings has any effect.

Several comments need updating. The field javadoc says the two helpers pass their own literal, and the updateNSPFetch javadoc names "823091410" as its id. Both must describe the new fields. The isolation claim in updateNSPFetch also needs a caveat, because someone could set both properties to the same value. Then that call would act on the rows written under txid. The defaults keep the order in testMain and every printed message unchanged. A check should confirm that with no properties the service receives the two old literals, and that a blank property falls back to the default.

@@ -31,10 +31,28 @@
 public class NormalSalePriceServiceTest extends
 		AbstractTransactionalDataSourceSpringContextTests {
 	/**
-	 * Transaction id passed by most helpers so the whole sequence works on one id. updateNSPFetch
-	 * and validateNewStartDate pass their own literal "823091410" instead.
-	 */
-	private String txid = "818091192";
+	 * Transaction id passed by most helpers so the whole sequence works on one id. It defaults to
+	 * "818091192" and can be overridden with the system property nsp.test.txid.
+	 */
+	private String txid = readTxid("nsp.test.txid", "818091192");
+
+	/**
+	 * Separate transaction id passed by updateNSPFetch and validateNewStartDate. It defaults to
+	 * "823091410" and can be overridden with the system property nsp.test.fetchTxid.
+	 */
+	private String fetchTxid = readTxid("nsp.test.fetchTxid", "823091410");
+
+	/**
+	 * Reads a transaction id from a system property, trimmed, falling back to the given default
+	 * when the property is unset or blank.
+	 */
+	private static String readTxid(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Order matters: the maintenance and unit data are generated and saved before they are deleted
@@ -383,14 +401,14 @@
 	}
 
 	/**
-	 * Uses transaction id "823091410" rather than txid, so it does not act on the rows written
-	 * earlier under txid.
+	 * Uses fetchTxid rather than txid, so it does not act on the rows written earlier under txid
+	 * unless both ids are configured to the same value.
 	 */
 	private void updateNSPFetch() {
 		User user = new User();
 		user.setUserID("pspadmin");
 
-		String tranID = "823091410";
+		String tranID = fetchTxid;
 		String deptCode = "14";
 		Integer itemID = 10238;
 		Integer itemSubID = 43781;
@@ -436,7 +454,7 @@
 		User user = new User();
 		user.setUserID("pspadmin");
 
-		String tranID = "823091410";
+		String tranID = fetchTxid;
 		Integer itemID = 595613;
 		Integer subId = 596296;
 		String supplierCode = "0001";
